For a planned outage from the map query, the only completeness check is a single yes or no: one missing customer count gives the same answer as missing coordinates. A caller therefore cannot tell an outage that could still be placed on the map from one that could not.

Let callers find out which of the seven values are absent, for the whole outage and for each of its two parts, and let them ask about only the values they need. A part that is absent entirely counts as lacking all its values. The existing check must keep giving the same answers, and the parcel layout must not change.

The isEmpty extension on PlannedOutage is one long chain of null comparisons joined by ||. It is true when attributes is null, when geometry is null, or when any one of objectid, start_date, end_date, status, customers, x and y is null. That works as a strict completeness test, but it reduces nine comparisons to one Boolean. Whichever comparison succeeded, the caller only learns that something is absent.

The name makes this worse, because "empty" suggests that nothing is there, while the comment above the function says that a null customers alone makes it true. So an outage with an id, both dates, a status and both coordinates is reported in the same way as one with no data at all. A caller that uses the result to filter outages has to drop both or keep both.

The values do not matter equally for every purpose. Placing a point needs x and y, showing a time window needs start_date and end_date, and the customer count is extra detail. Today a caller with such a narrower need has to repeat the null comparisons for its own subset, including the checks on the two nullable parts. I want that knowledge to sit next to the declarations of the values.

Take an outage with objectid 7, start_date 1000, end_date 2000, status "Scheduled", customers null, x 1.0 and y 2.0. Under the present lines isEmpty returns true because of customers. With the new lines missingValues returns a set holding only CUSTOMERS, and isEmpty still returns true. Asking isMissingAny about X and Y returns false, so a caller can see that the point is usable.

Now take the same attributes with customers set to 12, but with geometry null. The present isEmpty returns true again, and nothing distinguishes this case from the first one. With the new lines missingValues returns X and Y, and isMissingAny for X and Y returns true. The two outages finally give different answers to the question that matters for drawing, while the strict check treats both as before.

To name the values I add an enum, OutageValue, with one entry for each nullable value in Attributes and PlannedOutageGeometry. Strings would also work, but a misspelt string would compile and silently never match. With an enum the compiler checks the names. The entries follow the declaration order of the properties, which makes it easy to compare the enum with the two classes when a value is added later.

Each part reports on its own properties. Attributes.missingValues checks its five values, and PlannedOutageGeometry.missingValues checks its two coordinates. This keeps each check beside the constructor it depends on, and it is also useful on its own: the geometry type is already used separately by another outage class in the program, so a caller holding only a geometry can ask it directly.

PlannedOutage.missingValues joins the two results, and it has to decide what a null part means. I treat a null part as lacking every value that it would have carried. The alternative is to add separate entries for "attributes missing" and "geometry missing", but then a caller interested in coordinates would have to remember to test three entries instead of two. With my rule, asking about X and Y covers a null geometry, a null x and a null y alike.

The sets for a wholly absent part live in the companion object of PlannedOutageQueryResponse, which has no body at present. They are private, because callers should go through missingValues and not depend on how the null case is built. The companion keeps its default name, so any code that refers to it by that name still resolves. The nested data classes can read these private members because they lie inside the containing class.

The new isEmpty simply asks whether missingValues is not empty, and I have to be sure that this is equivalent. If attributes is null, the result contains the five attribute values, and if geometry is null, it contains X and Y, so both part checks are preserved. If a part is present, each null property contributes exactly one entry. If nothing is null, both sets are empty and the answer is false. The comment above isEmpty therefore stays correct as it stands.

I could have left the comparison chain alone and added the new methods beside it. That would leave two lists of the same seven values, and a value added later could easily reach one list and not the other. The cost of deriving isEmpty is that it no longer stops at the first null and builds small sets instead. For at most nine comparisons per outage I consider that negligible.

For the narrower question I add isMissingAny as an extension next to isEmpty, taking any number of OutageValue entries. I do not give isEmpty itself a parameter, since a function called isEmpty that looks at only two chosen values would be even more misleading than it is now. Calling isMissingAny with no values returns false, because none of zero requested values can be missing. That is the natural result of any on an empty array, and I state it in the comment.

Nothing about parceling may move. The comments by the writeToParcel methods describe a presence flag before each nullable value except status, and the header warns that writes and reads must stay aligned. The missing values are computed from the constructor properties on each call, so I store no new property and the constructors stay as they are. The response class is also handed over as a class object by a data source, probably for JSON deserialization, and methods that hold no state should not affect that. I extend the header comment to say that the result is not part of the Parcel.

A test should pin down the equivalence first: a complete outage gives an empty set and isEmpty false, and setting each of the seven values to null in turn gives exactly the matching entry and isEmpty true. It should then cover a null attributes, a null geometry and both null, expecting five, two and seven entries. For isMissingAny, the useful cases are the outage lacking only customers asked about X and Y, the same outage asked about CUSTOMERS, and a call with no values.

@@ -3,8 +3,10 @@
  * missing, and makes every nested level Parcelable. PlannedOutage writes a presence flag before
  * each of its two parts and delegates to the nested writeToParcel methods. Its CREATOR reads the
  * same flags in the same order and calls the nested CREATORs. Writes and reads must stay aligned
- * field by field, because a Parcel stores no field names. The isEmpty extension reports whether
- * any part or value is missing.
+ * field by field, because a Parcel stores no field names. The missingValues methods name the values
+ * that are absent at each level; they are computed on demand and are not part of the Parcel. The
+ * isEmpty extension reports whether any part or value is missing, and isMissingAny asks the same
+ * about chosen values only.
  */
 package com.elrolin.domain.map
 
@@ -12,10 +14,36 @@
 import android.os.Parcelable
 
 class PlannedOutageQueryResponse : MapQueryResponse<PlannedOutageQueryResponse.PlannedOutage>(arrayOf()) {
+    /**
+     * The seven values that a planned outage can lack, in the order in which Attributes and then
+     * PlannedOutageGeometry declare them.
+     */
+    enum class OutageValue {
+        OBJECTID,
+        START_DATE,
+        END_DATE,
+        STATUS,
+        CUSTOMERS,
+        X,
+        Y
+    }
+
     data class PlannedOutage(
         val attributes: Attributes?,
         val geometry: PlannedOutageGeometry?
     ) : Parcelable {
+
+        /**
+         * Returns every value that is missing from this outage. A part that is null as a whole
+         * counts as lacking all of its values, so a null geometry yields both X and Y.
+         */
+        fun missingValues(): Set<OutageValue> {
+            val missingAttributes =
+                if (attributes == null) ATTRIBUTE_VALUES else attributes.missingValues()
+            val missingCoordinates =
+                if (geometry == null) GEOMETRY_VALUES else geometry.missingValues()
+            return missingAttributes + missingCoordinates
+        }
 
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +90,29 @@
         val status: String?,
         val customers: Int?
     ) : Parcelable {
+
+        /**
+         * Returns those of the five attribute values that are null.
+         */
+        fun missingValues(): Set<OutageValue> {
+            val missing = mutableSetOf<OutageValue>()
+            if (objectid == null) {
+                missing.add(OutageValue.OBJECTID)
+            }
+            if (start_date == null) {
+                missing.add(OutageValue.START_DATE)
+            }
+            if (end_date == null) {
+                missing.add(OutageValue.END_DATE)
+            }
+            if (status == null) {
+                missing.add(OutageValue.STATUS)
+            }
+            if (customers == null) {
+                missing.add(OutageValue.CUSTOMERS)
+            }
+            return missing
+        }
 
         // Each nullable number is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +176,20 @@
         val y: Double?
     ) : Parcelable {
 
+        /**
+         * Returns those of the two coordinates that are null.
+         */
+        fun missingValues(): Set<OutageValue> {
+            val missing = mutableSetOf<OutageValue>()
+            if (x == null) {
+                missing.add(OutageValue.X)
+            }
+            if (y == null) {
+                missing.add(OutageValue.Y)
+            }
+            return missing
+        }
+
         // Each nullable coordinate is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (x == null) {
@@ -161,7 +226,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // What an outage lacks when its attributes or its geometry are null as a whole
+        private val ATTRIBUTE_VALUES = setOf(
+            OutageValue.OBJECTID,
+            OutageValue.START_DATE,
+            OutageValue.END_DATE,
+            OutageValue.STATUS,
+            OutageValue.CUSTOMERS
+        )
+        private val GEOMETRY_VALUES = setOf(OutageValue.X, OutageValue.Y)
+    }
 }
 
 /**
@@ -169,12 +244,17 @@
  * customers alone makes it true.
  */
 fun PlannedOutageQueryResponse.PlannedOutage.isEmpty(): Boolean {
-    return this.attributes == null || this.geometry == null ||
-            this.attributes.objectid == null ||
-            this.attributes.start_date == null ||
-            this.attributes.end_date == null ||
-            this.attributes.status == null ||
-            this.attributes.customers == null ||
-            this.geometry.x == null ||
-            this.geometry.y == null
+    return this.missingValues().isNotEmpty()
 }
+
+/**
+ * Returns true if at least one of the given values is missing, and ignores all other values. For
+ * example, asking about X and Y tells whether the outage lacks a usable position, even if its
+ * customers value is null. Without any given values the result is false.
+ */
+fun PlannedOutageQueryResponse.PlannedOutage.isMissingAny(
+    vararg values: PlannedOutageQueryResponse.OutageValue
+): Boolean {
+    val missing = this.missingValues()
+    return values.any { it in missing }
+}
